A connection's type id and its loaded database type can disagree. Switching the type id keeps the old type's driver and catalogue queries, and attaching a type leaves the id unchanged. The two should stay consistent so a connection never uses another database's driver or queries.

Today the connection holds the type twice: `typeId` is the stored reference, and `metaDbType` is the loaded type that is not stored. The setters write their own field and nothing else. The service code reads the driver through `getMetaDbType().getJdbcDriver()` after loading the type by `getTypeId()`, so the two are meant to describe the same type. Nothing enforces that. Say a connection holds `typeId` "1" and a loaded type whose id is "1", and a caller then sets `typeId` to "2". The connection keeps reporting the first type's driver and table and column queries. In the other direction, attaching a type whose id is "3" to a connection whose `typeId` is null leaves `typeId` null, and a later lookup by id finds nothing.

I want each setter to keep the other field in step. Attaching a non-null type copies its id into `typeId`, as long as that id is set. Changing `typeId` to something other than the held type's id drops the held type, so it reads as null and has to be loaded again. I rule out the opposite fix, looking the type up inside the setter, because this is a plain domain object with no access to the mapper. Dropping the stale type is honest, because the field comment already says code reading the driver needs the type filled in.

Some cases stay as they are. If the held type has no id, I can't tell whether it matches, so I leave it alone. Setting the same id again keeps the loaded type. This matters when a result mapping fills both fields, because the order of the setters then makes no difference. Passing null to `setMetaDbType` clears only the type and leaves `typeId`. The service path that loads a type by the connection's own id is unaffected, since the ids already agree. This probably relies on `MetaDbType` exposing `getTypeId()`, which the field comment implies. The comment on `metaDbType` must also say it is cleared when `typeId` changes.

A test should check both directions: with `typeId` "1" and a type "1", calling `setTypeId("2")` gives a null type and `setTypeId("1")` keeps it. On a bare connection, calling `setMetaDbType` with a type "3" gives `getTypeId()` "3".

@@ -37,7 +37,8 @@
     private Date modifyTime; // 修改时间
     /**
      * Null unless the caller fills it; code that reads the driver or the queries through the
-     * connection needs it set.
+     * connection needs it set. Setting it also sets typeId to its id, and setting a different
+     * typeId clears it again.
      */
     private MetaDbType metaDbType; // 数据库类型（不入库）
 
@@ -71,6 +72,11 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+        // a type loaded for another id no longer describes this connection
+        if (metaDbType != null && metaDbType.getTypeId() != null
+                && !metaDbType.getTypeId().equals(typeId)) {
+            this.metaDbType = null;
+        }
     }
 
     public String getDbName() {
@@ -143,5 +149,9 @@
 
     public void setMetaDbType(MetaDbType metaDbType) {
         this.metaDbType = metaDbType;
+        // keep typeId pointing at the type that is held
+        if (metaDbType != null && metaDbType.getTypeId() != null) {
+            this.typeId = metaDbType.getTypeId();
+        }
     }
 }
